Searching for members in a small group works poorly. A query only finds names written in exactly the same letter case, so "am" does not find "Amy", and nothing in a result row shows which part of the name matched. When the member list is reloaded while text is still in the search box, the full list comes back although the query is still there. Search should ignore case, color every matching part of each name found, and keep applying the typed query after a reload. An empty box must still show everyone, with plain names.

The search box filters the member list that the screen already holds. The present code compiles the typed key into a pattern, runs it against each member's name, and hands the matching members to the adapter. Three things are wrong for the person using it: the match depends on letter case, the rows do not show why they matched, and a fresh load ignores the query altogether. They meet in the same small piece of code, so I treat them as one piece of work.

The oddest part today is that neither the key nor the name is compared as typed. Both go through `URLEncoder.encode` with UTF-8, and the pattern runs on the encoded forms, with a lookbehind that stops a match from starting inside a percent escape. For a yes or no answer this works, because a literal key and its encoded form are found in the same names. It brings a checked exception, a `try` block and a long explanation for a plain substring test.

That encoding is also what stands in the way of coloring the match. For the name "李小明" and the key "小", the encoded name is `%E6%9D%8E%E5%B0%8F%E6%98%8E`, so the match runs from 9 to 18. The name on screen has three characters, and the wanted range is 1 to 2. Positions from the encoded form are useless for a span over the visible text, so the comparison has to move to the raw name before anything else can be built on it.

On the raw text the pattern becomes the quoted key with `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting stays, so a key such as "a.c" still looks for a real dot and cannot be read as an expression. The lookbehind goes, because there are no percent escapes left to fall into. `UNICODE_CASE` matters because names are not limited to ASCII, and without it the Java contract only promises case folding for ASCII letters.

Take the member "Amy" and the key "am". Under the present code the encoded strings are still "Amy" and "am", the case-sensitive pattern finds nothing, and if nobody else matches the list is empty with the text 未搜索到“am”相关成员. Under the new code the pattern matches at 0 to 2, the member stays in the list, and the row shows "Am" in the highlight color followed by a plain "y".

I considered lowercasing both strings and using `indexOf`, which would avoid the regex. Lowercasing can change the length of a string for some letters, though, and then the offsets no longer fit the original name, which is the same trouble the encoding causes. A `Matcher` on the untouched name gives a start and an end that are valid for that name. The class already keeps a `pattern` field, so this also stays closest to how it works now.

The rows need the same pattern that did the filtering. I keep it in the existing field and set it to null when the key is empty, so `onBindItem` can tell a filtered list from an unfiltered one without reading the search box again. With a null pattern the name goes to the view as it is, which keeps the plain look for an empty box. Without that reset, clearing the box would bring back everyone with the old query still colored in their names.

A name can contain the key more than once. "Anna" with the key "n" matches at 1 to 2 and again at 2 to 3, and I want both marked. The helper therefore loops over `find()` and creates a new `ForegroundColorSpan` each time. Setting one span object twice on the same text only moves it, so sharing the object would leave just the last occurrence colored.

The color already exists in this search: the query inside the empty-result text is drawn in 0xff8c551a. Using the same value for the rows gives the query one look wherever it appears, so I give the value a name and use it in both places. The empty text keeps its wording. Its span start is now taken from the length of the prefix, which is still 5, so the colored range is the same as before.

The third problem is in `getMembersSuc`. After it updates the header it passes the full team list straight to the adapter. If the box holds "am" at that moment, the user sees every member under a query that should narrow them, until the next keystroke. Calling `search()` there fixes it at the source: it reads the box, shows everyone if the box is empty, and filters the new list otherwise. Adding or removing members probably leads through this path, so it is an ordinary situation and not a rare one.

That call depends on the new result being stored before it runs, because `search()` works from the `groupMember` field and returns early while that is null. The callback has to assign the field ahead of the list update, and I will check that order. The same call probably helps when the platform restores the box's text after the activity is recreated: the text arrives before any members do, that search does nothing, and the later load now respects the text.

A reload can also leave the query without any match, for example when the only member found by it has just been removed. The list then becomes empty and the empty text names the current query, exactly as if the user had typed it. That is the right answer, and it needs no special branch because typing and loading now share one path.

One thing rests on the adapter. When the query grows from "a" to "am", a row may keep the same member but needs different coloring, so `replace` has to rebind rows that stay. The divider in `onBindItem` already depends on whether the row is the last one, so rebinding is probably what happens today, but it still has to be checked. The activity is also started in a Robolectric test with an empty box, and for that case the list receives the full set just as it does now.

Tests should pin down the behavior through the search box. With members "Amy" and "Bob" loaded, "am" should leave one row with a foreground span from 0 to 2, and clearing the box should bring back both rows without spans. A key like "a.c" must not find "abc". Delivering a second result while "am" is in the box should show only the matches from the new list, and a key that matches nobody should still produce the text with the query colored from index 5.

@@ -5,7 +5,9 @@
  * stores the GroupMember, derives teacher, leader and member flags, fills the header and the list,
  * and sets the title-bar action: a manager menu for leaders and teachers, and an exit-group dialog
  * for plain members. Menu actions open ChooseMemberAct with event codes that onMessageEvent
- * answers by reloading. The search box filters the stored member list locally.
+ * answers by reloading. The search box filters the stored member list locally and ignores letter
+ * case. The filter is applied again to every reloaded list, and matching rows show the query in
+ * color.
  */
 package com.syremex.course.activity;
 
@@ -41,14 +43,17 @@
 import com.syremex.usercenter.databinding.ActivityGroupInfoBinding;
 import com.syremex.usercenter.databinding.ItemUserlistBinding;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GroupInfoAct extends BaseActivity<ActivityGroupInfoBinding, GroupInfoViewModel> implements GroupInfoViewModel.GroupMembers {
+    /**
+     * Marks the query in matching member names and in the empty-view text.
+     */
+    private static final int SEARCH_KEY_COLOR = 0xff8c551a;
+
     private GroupListAdapter adapter;
     private int classGroupId;                  //大班id
     private int groupId;                       //小班id
@@ -69,7 +74,8 @@
     private int goodsId;
     private int courseId;
     /**
-     * Rebuilt from the current query on each search call.
+     * Rebuilt from the current query on each search call, and null while the query is empty. The
+     * rows read it to color the matching parts of a name.
      */
     private Pattern pattern;
 
@@ -153,43 +159,56 @@
             return;
         }
         String key = binding.etSearch.getText().toString().trim();
-        // An empty or whitespace-only query shows the full stored list and leaves the empty text
-        // unchanged.
+        // An empty or whitespace-only query shows the full stored list with plain names and leaves
+        // the empty text unchanged.
         if (key.length() <= 0) {
+            pattern = null;
             adapter.replace(groupMember.getClassTeamDTOList());
-        } else {
-            try {
-                // The query and each name are both URL-encoded as UTF-8, and the query is quoted.
-                // Matching is therefore a literal, case-sensitive substring test on the encoded
-                // forms. For example, the query "a b" becomes "a+b" and is found in the encoding
-                // of "a b c", which is "a+b+c".
-                // A match may not start inside a percent escape of a non-ASCII character.
-                pattern = Pattern.compile("(?<!%|%.)" + Pattern.quote(URLEncoder.encode(key, "utf-8")));
-                List<LinkMans> searchList = new ArrayList<>();
-                for (LinkMans member : groupMember.getClassTeamDTOList()) {
-                    Matcher matcher;
-                    //名字搜索
-                    matcher = pattern.matcher(URLEncoder.encode(member.getClassMemberName(), "utf-8"));
-                    if (matcher.find()) {
-                        searchList.add(member);
-                    }
-                }
-                // The empty-view text is replaced only when nothing matches, so it names the query
-                // that found nobody.
-                if (searchList.isEmpty()) {
-                    SpannableString string = new SpannableString("未搜索到“" + key + "”相关成员");
-                    ForegroundColorSpan span = new ForegroundColorSpan(0xff8c551a);
-                    // The prefix "未搜索到“" is 5 characters long, so the span from 5 to 5 +
-                    // key.length() colors exactly the query. For the key "ab", it covers indices 5
-                    // to 7.
-                    string.setSpan(span, 5, 5 + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.recyclerview.setEmptyText(string);
-                }
-                adapter.replace(searchList);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        // The query is quoted, so matching is a literal substring test on the name as it is shown.
+        // Letter case is ignored. For example, the query "am" is found in "Amy" at 0 to 2.
+        pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<LinkMans> searchList = new ArrayList<>();
+        for (LinkMans member : groupMember.getClassTeamDTOList()) {
+            //名字搜索
+            if (pattern.matcher(member.getClassMemberName()).find()) {
+                searchList.add(member);
+            }
+        }
+        // The empty-view text is replaced only when nothing matches, so it names the query that
+        // found nobody.
+        if (searchList.isEmpty()) {
+            binding.recyclerview.setEmptyText(buildEmptyText(key));
+        }
+        adapter.replace(searchList);
+    }
+
+    /**
+     * Builds the text for a query that found nobody, with the query itself in color.
+     */
+    private SpannableString buildEmptyText(String key) {
+        String prefix = "未搜索到“";
+        SpannableString string = new SpannableString(prefix + key + "”相关成员");
+        string.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR), prefix.length(), prefix.length() + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    /**
+     * Colors every part of the name that matches the current query. Without a query the name is
+     * returned as it is.
+     */
+    private CharSequence highlightKey(String name) {
+        if (pattern == null) {
+            return name;
+        }
+        SpannableString string = new SpannableString(name);
+        Matcher matcher = pattern.matcher(name);
+        while (matcher.find()) {
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            string.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
     }
 
     /**
@@ -266,7 +285,9 @@
         // each member's own classes id.
         binding.llManager.setOnClickListener(v -> MemberInfoAct.open(context, goodsId, courseId, groupMember.getClassTeamId(), classGroupId, ClassRoomAct.getCourseType()));
 
-        adapter.replace(groupMember.getClassTeamDTOList());
+        // The search box keeps its text across a reload, so the new list goes through the filter
+        // as well. An empty box shows the full list.
+        search();
         // A team id of 0 or less hides the title-bar action for every role.
         if (groupMember.getTeamId() > 0) {
             if (viewModel.isGroupManager.get() || viewModel.isTeacher.get()) {
@@ -313,7 +334,7 @@
             // The divider is hidden on the last row only.
             binding.viewLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             binding.avatar.load(item.getUserId());
-            binding.tvName.setText(item.getClassMemberName());
+            binding.tvName.setText(highlightKey(item.getClassMemberName()));
             binding.itemParentview.setOnClickListener(v -> MemberInfoAct.open(context, goodsId, courseId, item.getUserId(), item.getClassesId(), ClassRoomAct.getCourseType()));
         }
     }
